The identity check form tells the user too little when something is wrong. Any non-blank ID card number is sent for review, so a missing digit or a typo is not caught on the phone. If the server rejects a submission without giving a message, the dialog has no text. A failed request only says "提交失败", and submitting with no logged-in user crashes.

Obvious ID number mistakes should be caught before sending, with a message saying what is wrong and the cursor placed in the offending field. Every other failure should tell the user what to do next. Valid 15 and 18 character numbers must still go through exactly as typed.

The submit handler trims both fields and then asks only whether each one is blank. A name that is blank gets one toast, an ID number that is blank gets another, and everything else falls into the branch that fetches the token for submission. So the form knows two mistakes, both of them "you typed nothing". The mistakes people actually make with a long number, a dropped digit or two swapped ones, are not recognised at all.

That matters because this form feeds a review, as the comment at the top says. A wrong number that leaves the phone is at best refused by the server and at worst waits for a reviewer to turn it down. The number carries enough structure to catch most slips locally. It has a fixed length, it consists of digits, and in the 18 character form the last character is computed from the 17 before it.

I want one method that takes the trimmed number and returns the message to show, or null when the number may be sent. Folding the existing blank check into it keeps all judgements about the number together, and the handler stays a short chain of conditions. A plain yes or no would be simpler, but it would leave me with one vague text for every mistake. The point of this work is that the text says which mistake it is.

The length comes first. I accept 15 as well as 18, because the older 15 digit form is also non-blank input that is sent today, and whether the server still takes it is not something this screen should decide. Other lengths get a message that includes the count, since someone who reads that the number has 17 characters knows to look for a missing one. An inner space counts as a character here, because the trim only removes the ends.

Next come the characters. The loop covers at most the first 17, so for a 15 digit number it covers all of them. I compare against '0' and '9' directly instead of calling Character.isDigit, which would also accept full-width digits that a Chinese keyboard can produce. The message names the position counting from one. The 18th character may be a digit or X, and a lower-case x has to be accepted too, so I raise its case for the comparison only. The string that is sent stays as the user typed it.

Two invented numbers show the difference. For 123456789012345678 the present code sees a non-blank string and goes on to submit. Under the new rule the weighted sum of the first 17 digits is 368, the remainder by 11 is 5, and the character at index 5 of the check string is 7. The number ends in 8, so the user reads "身份证号校验未通过，请检查是否输错" and nothing is sent. With 7 as its last character the same number passes.

Swapping the first two digits of that valid number gives 213456789012345677. The sum drops to 366, the remainder becomes 3 and the expected character is 9, so the swap is caught. A length check alone would let it through, which is why I think the check character is worth its two constants. I leave out a check on the birth date inside the number. It needs date parsing and a century rule for the short form, and the check character already catches most slips in those digits of the long form.

The toast alone is easy to miss, and it does not show which field it refers to. Both field errors therefore go through a small helper that shows the same kind of short toast and then requests focus for the field concerned. The order stays as it is now, with the name judged before the number, so a form with two mistakes still reports the name first.

The token line calls getToken directly on whatever getUser_2 returns. If that is null, the tap ends in a NullPointerException. It probably happens when the process has been recreated and the user is no longer held in memory, though how the application object fills that value still has to be checked. I test for it after the field checks and ask the user to log in again. I use the dialog here and not the toast, because no field is at fault. I do not jump to a login screen, since that would be a new flow and not a better message.

The server failure callback hands getMsg straight to the dialog. With a null or empty message, the user gets a dialog that explains nothing. I keep the server's own text whenever it has any content, because it knows the reason better than this screen does. Only a null or blank message is replaced by a fallback asking the user to check the details and retry. For an ordinary message the dialog receives the same string as before.

The callback for a failed request ignores its failedType and says only "提交失败". Splitting the text by failedType is tempting, but I would have to rely on what its values mean, and nothing around this callback establishes that. One sentence that keeps the same opening and adds advice to check the network and submit again is enough. The comment at the top describes the blank check and the failure texts, so it has to be brought in line with all of this.

MyServiceActivity and TypePersonActivity open this screen by its class, and nothing about opening it changes. Tests should pin down the message for a blank number, for 17 characters, for a letter in the middle and for a wrong check character. They should also show that a valid number ending in lower-case x and a 15 digit number are accepted. Beyond that, a null user must give the login dialog, and a blank server message must give the fallback while a real one is shown unaltered.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for review. The submit button checks
- * that neither trimmed field is blank, showing a toast for the first one that is. It then sends
- * personCheckAdd with the logged-in user's token. A progress dialog covers the request. On success
- * a dialog confirms and the screen closes a second later. A server failure shows the server's
- * message, and a failed request shows a generic one.
+ * that neither trimmed field is blank and that the ID card number is well formed. The first problem
+ * is shown in a toast and its field gets the focus. Without a logged-in user a dialog asks for a new
+ * login. Otherwise personCheckAdd is sent with the user's token. A progress dialog covers the
+ * request. On success a dialog confirms and the screen closes a second later. A server failure shows
+ * the server's message, or a fallback if that is blank, and a failed request asks the user to check
+ * the network and submit again.
  */
 package com.welvatro.hxl.activity;
 
@@ -30,6 +32,11 @@
 	private Button right;
 	private EditText edit_name, edit_idcard;
 	private TextView btn_submit;
+
+	// An 18-character ID card number ends in a check character: the first 17 digits are multiplied
+	// by these weights, and the sum modulo 11 is the index of the expected character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,18 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
+		String msg = baseResult.getMsg();
+		// Without a message from the server the dialog would have no text.
+		if (msg == null || isNull(msg.trim())) {
+			showTextDialog("提交未成功，请核对信息后重试");
+		} else {
+			showTextDialog(msg);
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("提交失败");
+		showTextDialog("提交失败，请检查网络后重新提交");
 	}
 
 	@Override
@@ -89,6 +102,47 @@
 
 	@Override
 	protected void getExras() {
+	}
+
+	/**
+	 * Shows what is wrong with a field and moves the focus to it.
+	 */
+	private void showInputError(EditText edit, String message) {
+		XtomToastUtil.showShortToast(mContext, message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Returns the message for a wrong ID card number, or null if the number can be submitted.
+	 */
+	private String getIdcardError(String idcard) {
+		if (isNull(idcard)) {
+			return "请输入身份证号";
+		}
+		int length = idcard.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位，当前为" + length + "位";
+		}
+		int sum = 0;
+		// Only the 18th character may be something other than a digit.
+		for (int i = 0; i < Math.min(length, 17); i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号第" + (i + 1) + "位应为数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// The older 15-digit numbers have no check character.
+		if (length == 18) {
+			char last = Character.toUpperCase(idcard.charAt(17));
+			if (ID_CHECK_CHARS.indexOf(last) < 0) {
+				return "身份证号最后一位应为数字或X";
+			}
+			if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+				return "身份证号校验未通过，请检查是否输错";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,10 +161,13 @@
 				// Because of the trim, input made only of spaces counts as blank.
 				String realname = edit_name.getText().toString().trim();
 				String idcard = edit_idcard.getText().toString().trim();
+				String idcardError = getIdcardError(idcard);
 				if (isNull(realname)) {
-					XtomToastUtil.showShortToast(mContext, "请输入真实姓名");
-				} else if (isNull(idcard)) {
-					XtomToastUtil.showShortToast(mContext, "请输入身份证号");
+					showInputError(edit_name, "请输入真实姓名");
+				} else if (idcardError != null) {
+					showInputError(edit_idcard, idcardError);
+				} else if (hm_HxlApplication.getInstance().getUser_2() == null) {
+					showTextDialog("登录信息已失效，请重新登录");
 				} else {
 					// The token is fetched at the moment of submission rather than kept in a
 					// field.
